A module can queue a timer with setTimer, but it has no way to withdraw it before it fires. The only option today is to remove every EVENT_TIMER message from the shared handler. That also wipes the timers of every other module, for example a request timeout in one module and the periodic poll timer in another. Modules need to cancel their own pending timer by its id, and to ask whether such a timer is still queued, without disturbing timers that belong to other modules or use other ids.

setTimer builds a Message with what set to EVENT_TIMER and both arg1 and arg2 set to getModuleId(). It wraps the timer id and param in a fresh TimerEvent as the message's obj. If EventMng.isstartpoll is true, it posts the message with sendMessageDelayed. Nothing keeps a reference to that TimerEvent after the call returns. So once a timer is queued, the module that queued it cannot reach it again.

The only way the program clears timers today is Services.eventHandler.removeMessages(Module.EVENT_TIMER), which runs on a UI page. That call removes every queued EVENT_TIMER message on the shared handler, whatever module it was for. Several modules use the same id. EventMng sets timer 1 with no param and a delay of 5 * 60. AjaxMng sets timer 1 with a WebRequestSession as param and its own timeout. A module that wants to drop its request timeout after a response arrives has two bad choices. It can wipe everything, or it can let the stale timer fire and filter it in handleEvent. This base class is where timers are created, so it is the natural place to let a module take one back.

Handler can remove messages selectively. removeMessages(int what, Object object) matches on what and on the identity of obj, and hasMessages(int what, Object object) answers the same question without removing anything. Because each timer already carries its own TimerEvent instance as obj, that instance works as a cancellation handle. All that is missing is remembering it. I will give each module a private list of the TimerEvents it has queued. A new cancelTimer(int timerId) removes, for this module only, every queued EVENT_TIMER whose TimerEvent has that id. hasTimer(int timerId) reports whether one is still queued.

I considered two alternatives. One is a map from timer id to a single TimerEvent. A module can call setTimer twice with the same id before the first fires, and a map would lose the first handle so that timer could never be cancelled. A list keeps all of them. The other is to match on arg1 with a custom loop over the queue, but Handler gives no access to its queue. Identity of obj is the only selective key available, and it is the one already there.

A list of handles keeps growing unless fired timers leave it. handleEvent is overridden by subclasses, so the base class gets no hook after delivery. Instead I ask the handler: any entry for which hasMessages(EVENT_TIMER, e) is false has already been delivered or was removed some other way, for example by the blanket removeMessages call on the UI page. A private prunePendingTimers drops such entries. I call it before each registration and before each hasTimer query, so the list stays about as long as the number of timers actually waiting. If Services.eventHandler is null, nothing can be queued, and pruning clears the list.

Threads matter here. AjaxMng implements Runnable, so setTimer can probably be called off the handler's thread. Pruning on one thread could also run between another thread's add and its sendMessageDelayed, and would then drop the new handle because hasMessages is still false. To avoid both problems, the add and the send happen together inside one synchronized block on the list, and cancelTimer and hasTimer take the same lock.

Registration happens only on the path that really posts the message, inside the existing if(EventMng.isstartpoll) block. The early return for a poll request while the push server is starting stays as it is. A timer skipped because isstartpoll is false is never recorded either, so hasTimer cannot report a timer that was never queued. The order of the log call and the send, and the delay passed to it, stay the same. Callers of setTimer see no difference.

Here are two examples. AjaxMng queues timer 1 with a session, and EventMng queues its own timer 1. Today, removeMessages(EVENT_TIMER) removes both, and afterwards hasMessages is false for each. With the new lines, AjaxMng's cancelTimer(1) looks only in AjaxMng's own list. It finds its TimerEvent, sees it is still queued, removes that one message and returns true. EventMng's timer stays queued, and EventMng's hasTimer(1) still returns true. In the second example, a module calls cancelTimer(1) after its timer has already fired. The entry is still in the list, hasMessages returns false, nothing is removed, the entry is dropped and the call returns false. Cancelling the same id twice therefore returns true and then false.

The class comment at the top describes the send methods and setTimer. I will add a sentence saying that a module can cancel its own queued timers by id. I also need java.util.ArrayList and java.util.List imports. Nothing else changes: the message layout, the EVENT_TIMER value, routing through Services, and the isstartpoll gate all stay the same.

A test should pin down several cases. Two modules each setting timer 1, where cancelTimer(1) on one leaves the other queued. Two pending timers with the same id on one module, where both are removed and the call returns true. A cancel after delivery, which returns false. A timer blocked by isstartpoll being false, after which hasTimer returns false. It should also check that after the blanket removeMessages(EVENT_TIMER), hasTimer returns false and the module's list is pruned rather than holding dead entries.

@@ -3,12 +3,16 @@
  * the event number in what, the destination module in arg1 and the sender in arg2. Services routes
  * it to modules[arg1].handleEvent. Each send method creates the handler on first use from
  * BackgroundService.context. setTimer sends EVENT_TIMER back to the same module, but only while
- * EventMng.isstartpoll is true.
+ * EventMng.isstartpoll is true. A module can withdraw its own queued timers by id with cancelTimer
+ * and ask for them with hasTimer; timers of other modules are left alone.
  */
 package com.welmerex.xpush.manager;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.xpush.BackgroundService;
@@ -76,6 +80,12 @@
 		public Object param;
 	}
 
+	/**
+	 * Timers this module has queued. The TimerEvent is the message obj, so it is the key Handler
+	 * needs to remove exactly that message. Guarded by itself.
+	 */
+	private final List<TimerEvent> pendingTimers = new ArrayList<TimerEvent>();
+
 	public void setTimer(int timerId, Object param, int delay) {
 		Message m = new Message();
 		m.what = EVENT_TIMER;
@@ -103,7 +113,56 @@
 		// Timers for every module depend on this flag, not only the poll timer.
 		if(EventMng.isstartpoll){
 		LogPush.i("setTimer------");
-		Services.eventHandler.sendMessageDelayed(m, delay);
+		synchronized (pendingTimers) {
+			prunePendingTimers();
+			pendingTimers.add(event);
+			Services.eventHandler.sendMessageDelayed(m, delay);
+		}
+		}
+	}
+
+	/**
+	 * Removes this module's queued timers with the given id before they fire.
+	 * Timers of other modules and timers with other ids stay queued.
+	 * @return true if at least one queued timer was removed
+	 */
+	public boolean cancelTimer(int timerId) {
+		boolean removed = false;
+		synchronized (pendingTimers) {
+			for (int i = pendingTimers.size() - 1; i >= 0; i--) {
+				TimerEvent e = pendingTimers.get(i);
+				if (e.timerId != timerId)
+					continue;
+				if (Services.eventHandler != null && Services.eventHandler.hasMessages(EVENT_TIMER, e)) {
+					Services.eventHandler.removeMessages(EVENT_TIMER, e);
+					removed = true;
+				}
+				pendingTimers.remove(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a timer with the given id is still queued for this module.
+	 */
+	public boolean hasTimer(int timerId) {
+		synchronized (pendingTimers) {
+			prunePendingTimers();
+			for (TimerEvent e : pendingTimers) {
+				if (e.timerId == timerId)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Drops timers that already fired or were removed elsewhere; call with pendingTimers held.
+	private void prunePendingTimers() {
+		for (int i = pendingTimers.size() - 1; i >= 0; i--) {
+			TimerEvent e = pendingTimers.get(i);
+			if (Services.eventHandler == null || !Services.eventHandler.hasMessages(EVENT_TIMER, e))
+				pendingTimers.remove(i);
 		}
 	}
 
